The edit screen for a pengetahuan rule saves whatever is typed into the mb and md fields. An empty field, a word, or a value such as 1.5 is written straight into the rule and the screen closes. That corrupts the certainty factors the diagnosis depends on. Saving should accept only numbers from 0 to 1, point at the bad field, and keep the screen open.

When save is clicked, the handler opens a writable database and runs an update. It passes the text of ededitpengetahuanmb and ededitpengetahuanmd as the mb and md parameters, unchanged. It then refreshes PengetahuanActivity.obj's list and calls finish(). Nothing checks the text first. A cleared field stores an empty string, "abc" stores "abc", and "1.5" stores a measure of belief above 1. The user gets no sign of it, because the screen closes as if the save worked. mb and md are certainty factors, so the only sensible values are numbers in the range 0 to 1, and the check belongs where the text is read, just before the update.

I want a small helper that reads one factor field. It trims the text and parses it with Double.parseDouble. If the parse throws or the value lies outside 0 to 1, it marks the field with setError and returns null. Otherwise it returns the trimmed text. The handler calls it for both fields before checking either result. That way, if both are wrong, both fields show an error at once, not one after the other. If either result is null, the handler returns before getWritableDatabase, so nothing is written, the list is not refreshed and the activity stays open for correction. I considered a Toast, but setError places the message on the exact field, and an EditText already supports it.

The helper returns the trimmed text and not the parsed double. For ordinary input that keeps the stored value exactly as it is saved today. Typing "0.8" still sends the string "0.8" to the update, so rows edited here do not change form. One edge case needs care. Double.parseDouble accepts "NaN", and NaN fails both comparisons with 0 and 1, so an explicit Double.isNaN check is needed to reject it. "Infinity" parses, but it is greater than 1 and is rejected. The bounds are inclusive, because 0 and 1 are legitimate certainty factors. Leading and trailing spaces are now dropped before storing. Today they would reach the table.

Two examples. With mb "0.8" and md "0.3", the update receives "0.8" and "0.3" both today and afterwards, then the list refreshes and the screen closes. This is the path the existing test follows when it changes only mb and expects md to stay 0.3. With mb "1.5" and md left at "0.3", the row today gets mb 1.5 and the screen closes. Afterwards the mb field shows an error, the row is untouched and the screen stays open. Clearing md works the same way: the empty string is no longer stored, and the md field is flagged.

A test should set mb to an out-of-range value such as 1.5 and click save. It should then assert that the activity is not finishing, that the stored mb is unchanged and that the mb field has an error. Separate cases should cover non-numeric text, an empty md, and the boundary values 0 and 1, which must save.

@@ -49,11 +49,35 @@
 		btneditpengetahuansave = (Button)findViewById(R.id.btneditpengetahuansave);
 		btneditpengetahuansave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both fields are checked first so every invalid one is marked; nothing is saved
+				// and the screen stays open until both hold a number from 0 to 1.
+				String mb = ReadFactor(ededitpengetahuanmb);
+				String md = ReadFactor(ededitpengetahuanmd);
+				if (mb == null || md == null) {
+					return;
+				}
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL("update pengetahuan set id_penyakit = ?, id_gejala = ?, mb = ?, md = ? where id_pengetahuan = ?", new Object[]{ array_id_penyakit[spneditpengetahuanidpenyakit.getSelectedItemPosition()], array_id_gejala[spneditpengetahuanidgejala.getSelectedItemPosition()], ededitpengetahuanmb.getText().toString(), ededitpengetahuanmd.getText().toString(), id_pengetahuan });
+				db.execSQL("update pengetahuan set id_penyakit = ?, id_gejala = ?, mb = ?, md = ? where id_pengetahuan = ?", new Object[]{ array_id_penyakit[spneditpengetahuanidpenyakit.getSelectedItemPosition()], array_id_gejala[spneditpengetahuanidgejala.getSelectedItemPosition()], mb, md, id_pengetahuan });
 				PengetahuanActivity.obj.RefreshList();
 				finish();
 			}
 		});
 	}
+	// Returns the trimmed text of a certainty factor field, or null after marking the field
+	// when the text is not a number from 0 to 1.
+	private String ReadFactor(EditText field) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Isi angka antara 0 dan 1");
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			field.setError("Nilai harus antara 0 dan 1");
+			return null;
+		}
+		return text;
+	}
 }
